The waiting-for-acceptance screen only starts polling the order once the device reports a location, and it trusts whatever it gets. If the location fix fails, the map jumps to a meaningless position. If no fix ever arrives, the order is never polled. If more than one fix arrives, polling runs more than once, and the extra runs survive leaving the screen. The screen should poll exactly once. It should retry a failed fix a few times. If the position still cannot be found, it should tell the user and keep waiting for acceptance anyway.

Right now `onReceiveLocation` does three things on every callback, no matter what the callback carries. It pushes the coordinates into the map and zooms to them at level 17. It starts the ripple animation. It creates a brand-new `Timer`, stores it in `pollTimer`, and schedules a `PollOrderTask` at a 6000 ms period. Nothing else in the screen starts polling. So the order is only watched if at least one location callback arrives, and it is watched once per callback.

The first gap is failed fixes. The location SDK reports failures through the same callback, with an error location type and placeholder coordinates. The current code never looks at `getLocType()`. A failed fix therefore moves the map to a nonsense point, and it still counts as "located", so polling starts from garbage. That is the better of the two failure outcomes.

The worse outcome is that no callback arrives at all, for example when location is switched off or the request hangs. Then `pollTimer` is never created. The user sits on a ripple-less screen while the order may already have been accepted or expired. The only thing that still reacts is the `OrderStatusHandler` listener registered in `onCreate`.

The third gap is repeated callbacks. Each one overwrites `pollTimer` with a fresh timer. The earlier timer keeps running, and `onDestroy` can only cancel the last one it knows about. Take two valid fixes a second apart. Today that produces two timers, each firing `PollOrderTask` every 6000 ms. After the activity is destroyed, the first timer keeps polling with a reference to a dead activity, because `pollTimer.cancel()` only reaches the second. The location client is also never stopped, only unregistered, so it can keep working in the background for nothing.

What I want is a small state machine: locate, then poll, exactly once. A fix counts as valid when its type is GPS, network, offline or cache. `BDLocation` already exposes these as `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, so no new dependency is needed.

On a valid fix, the map is centred exactly as today. Then the location client is stopped, because the screen has no further use for positions. Then polling starts through a single `startPolling` method. That method flips a `pollingStarted` flag and refuses to run a second time, so any later callback, timeout or retry cannot create another timer. The ripple animation moves into the same method, since it signals "we are waiting" rather than "we have a position".

On an invalid fix, I want a retry, not immediate surrender. GPS cold starts and flaky networks often fail the first time. I keep a `locationRetryCount`. While it is below `MAX_LOCATION_RETRY` (3), I post a retry runnable on the existing `handler` after `LOCATION_RETRY_DELAY` (2000 ms). That runnable calls `requestLocation()` if the client is still started, or `start()` if it is not. Once the retries are used up, a single give-up path takes over. It cancels pending retries and the timeout, stops the client, and shows a short toast saying the position cannot be found but waiting continues. Then it calls `startPolling`.

The order has already been placed by the time this screen opens. Acceptance does not depend on the customer's position being shown on the map, so refusing to wait would be the wrong fallback.

The no-callback case needs a timeout. Right after `locationClient.start()` in `onCreate`, I post a timeout runnable at `LOCATION_TIMEOUT` (15000 ms) that calls the same give-up path. Both a valid fix and the give-up path remove it. Three retries at 2000 ms each stay well inside 15 seconds, so the timeout only fires when the SDK has really gone silent. If the timeout fires while a retry is pending, the give-up path removes the retry too. If a retry callback then arrives, `onReceiveLocation` returns early because `pollingStarted` is already true.

I considered the simpler alternative of starting the timer straight from `onCreate` and treating location purely as decoration. It is tempting, but it changes the first-poll timing in the success case, which currently follows the fix. `PollOrderTask` is built from the activity and may well read state that is settled by then. Keeping the first poll tied to "location settled, one way or another" preserves today's order of events for the normal path. It also closes every path where polling never begins.

Using the existing `handler` for the delayed runnables is deliberate. It is created as a field initialiser, so it is probably bound to the main looper. The location callback already touches `mapView` and `rippleBackground` directly, which suggests it runs on the main thread as well. That keeps all the new state (`pollingStarted`, `locationRetryCount`) on one thread without any locking. I only remove my own two runnables from it with `removeCallbacks`, so whatever messages `WaitingHandler` handles for `PollOrderTask` are left alone.

`onDestroy` needs two additions. First, remove both runnables, so a pending retry or timeout cannot call `start()` on the location client or show a toast after the screen is gone. Second, stop the location client if it is still running, after unregistering the listener. The existing teardown of the timer, ripple and dialog stays as it is. Because only one timer can now exist, `pollTimer.cancel()` really does stop all polling. The class comment and the `onReceiveLocation` comment currently say polling starts on a successful fix, so both need to describe the retry and fallback behaviour instead.

Two worked cases. A first callback with a server error type: today the map jumps and a timer starts. After the change, the map stays put and a retry fires 2000 ms later. If the second callback is a network fix, the map centres on it, the client stops, and exactly one timer starts. Four consecutive failures: the first three each schedule a retry. On the fourth, `locationRetryCount` equals 3, so the give-up path shows the toast and starts the single timer. The map never moves to a bogus point.

Tests should pin down the following. Any sequence of callbacks produces at most one `PollOrderTask` schedule. An invalid location type never calls `setMyLocationData`. The retry count caps at three before polling starts anyway. The timeout alone starts polling when no callback arrives. Destroying the activity while a retry is pending neither restarts the client nor shows the toast. The cancel flow, the back-press dialog and the status listener do not change, and `PollOrderTask` is still constructed with the activity exactly as before.

@@ -38,6 +38,8 @@
  * 等待接单Activity
  * onCreate中从Intent中获取订单ID，若无法获取则直接关闭当前页面
  * 开启百度定位并显示地理位置,定位成功后开启定时任务
+ * 定位失败时会间隔重试,重试次数用尽或长时间无定位结果时不再定位,直接开启定时任务继续等待接单
+ * 定时任务在整个页面生命周期内只开启一次
  */
 public class WaitingForArtiActivity extends BaseActivity implements View.OnClickListener,BDLocationListener {
     /**取消按钮*/
@@ -57,6 +59,32 @@
     /**定时任务*/
     Timer pollTimer;
     int pollCount = 0;
+    /**定时任务是否已开启，保证只开启一次*/
+    private boolean pollingStarted = false;
+    /**已重试定位的次数*/
+    private int locationRetryCount = 0;
+    /**定位失败后的最大重试次数*/
+    private static final int MAX_LOCATION_RETRY = 3;
+    /**定位重试间隔(毫秒)*/
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    /**等待定位结果的最长时间(毫秒)*/
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**重新发起定位请求*/
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient == null || pollingStarted) return;
+            if (locationClient.isStarted()) locationClient.requestLocation();
+            else locationClient.start();
+        }
+    };
+    /**长时间没有定位结果时放弃定位并开始等待*/
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUnavailable();
+        }
+    };
 
     TextView distanceText;
 
@@ -95,6 +123,7 @@
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(this);
         locationClient.start();
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
 
         orderStatusListener = new OrderStatusHandler();
         com.meldalio.customer.app.Application.addOrderStatusListener(orderStatusListener);
@@ -154,10 +183,24 @@
     }
 
     /**
-     * 在地图上显示当前位置并开启定时任务，周期为6秒一次
+     * 定位成功时在地图上显示当前位置，停止定位并开启定时任务，周期为6秒一次
+     * 定位失败时间隔重试，超过最大重试次数后不再定位，直接开启定时任务
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        if (pollingStarted) return;
+        if (!isValidLocation(bdLocation)){
+            if (locationRetryCount < MAX_LOCATION_RETRY){
+                locationRetryCount++;
+                handler.removeCallbacks(locationRetryRunnable);
+                handler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY);
+            }else{
+                onLocationUnavailable();
+            }
+            return;
+        }
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.removeCallbacks(locationRetryRunnable);
         MyLocationData locationData = new MyLocationData.Builder()
                 .latitude(bdLocation.getLatitude())
                 .longitude(bdLocation.getLongitude())
@@ -166,9 +209,20 @@
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(bdLocation.getLatitude(),
                         bdLocation.getLongitude())
                 , 17));
-        rippleBackground.startRippleAnimation();
-        pollTimer = new Timer();
-        pollTimer.schedule(new PollOrderTask(WaitingForArtiActivity.this),0,6000);
+        stopLocating();
+        startPolling();
+    }
+
+    /**
+     * 判断定位结果是否为有效的位置
+     */
+    private boolean isValidLocation(BDLocation bdLocation){
+        if (bdLocation == null) return false;
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -177,7 +231,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(locationRetryRunnable);
+        handler.removeCallbacks(locationTimeoutRunnable);
         locationClient.unRegisterLocationListener(this);
+        stopLocating();
         progressDialog.cancel();
         com.meldalio.customer.app.Application.removeOrderStatusListener(orderStatusListener);
         progressDialog.dismiss();
@@ -200,6 +257,38 @@
                 .setPositiveButton("", new WaitingCancelDialogListener(this))
                 .setNegativeButton("",null)
                 .create().show();
+    }
+
+    /**
+     * 无法获取位置时停止定位，提示用户并直接开启定时任务继续等待接单
+     */
+    private void onLocationUnavailable(){
+        if (pollingStarted) return;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.removeCallbacks(locationRetryRunnable);
+        stopLocating();
+        Toast.makeText(getApplicationContext(),"暂时无法获取您的位置，将继续为您等待接单",Toast.LENGTH_SHORT).show();
+        startPolling();
+    }
+
+    /**
+     * 停止百度定位
+     */
+    private void stopLocating(){
+        if (locationClient != null && locationClient.isStarted()){
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 开启水波纹动画和定时任务，周期为6秒一次，只会开启一次
+     */
+    private void startPolling(){
+        if (pollingStarted) return;
+        pollingStarted = true;
+        rippleBackground.startRippleAnimation();
+        pollTimer = new Timer();
+        pollTimer.schedule(new PollOrderTask(WaitingForArtiActivity.this),0,6000);
     }
 
     class OrderStatusHandler implements OrderStatusListener{
